The toolbar counter always shows the model's count as full decimal text, so a large count such as 150 or 1200 prints every digit in the small counter badge beside the logo. Screens that use this toolbar need a way to cap what the badge shows, so that a count above a chosen limit reads as that limit followed by "+", for example "99+". The cap should be optional and off by default so current screens look exactly as they do now. Changing the cap should refresh the toolbar just as setting a new model does.

Today the counter text comes from one line inside the big rebind block of executeBindings: the model's getCount() result, held in animStep, is turned into text with String.valueOf(animStep) and later handed to TextViewBindingAdapter.setText on tvCounter. Nothing limits its length. Whatever integer the model returns is printed in full, so a count of 150 becomes "150" and a count of 1200 becomes "1200". The counter sits next to the logo and is meant to be a small badge, so the width grows with the number of digits. The binding is the natural place to decide how the number is presented, because it already decides whether the badge shows at all (only when the logo is visible and the count is above 0).

What I want is an optional limit held by the binding itself. When a limit above 0 is set and the count exceeds it, the badge shows the limit followed by "+"; otherwise it shows the count as it does now. With no limit set, which is the default, the text is unchanged for every count, so nothing about existing screens changes.

I could put the limit on the model instead, but the model type comes from elsewhere in the program and this file only calls its getters and onLogoClick; I should not invent new members on it. The setVariable route is also not a fit: it returns false for every id and the model arrives only through setModel, so the binding has no generic variable mechanism to hook into. A plain public setter on the binding, in the same shape as setModel, is the smallest and clearest choice. Callers get the binding from the mapper, which constructs it with new LogoutBinding(component, view), so they can call the setter right after inflation.

The rebind mechanics need care. setModel sets bit 0x1 in dirtyFlags under the lock and calls requestRebind; invalidateAll writes 0x2. executeBindings snapshots and clears the flags under the lock and then tests (dirtyFlags & 0x3L) in several places: the outer block that reads the model, the four small blocks that fold visibility choices into the local copy, the counter-visibility block, and the final block that writes to the views. The new setter needs its own dirty bit so a limit change alone triggers a pass. The local copy of dirtyFlags also gets bits 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 8192 ORed into it during the pass, so reusing any of those for the limit would be a trap; bit 4 in particular is set by the modelAnimStepGreaterThan0 branch. I pick 0x4000, which none of those lines touch, and widen every 0x3L test in executeBindings to 0x4003L.

I considered letting a limit-only change rebind just the counter text. That would mean reading getCount() outside the main block and splitting the final setter block, which duplicates the model read for little gain: the pass is cheap and every other change already rewrites every view. Treating the new bit exactly like the other two keeps the one-snapshot, one-read shape of executeBindings intact, and I only have to change masks, not control flow.

The limit itself is an int field, counterLimit, defaulting to 0, with "0 or less means no cap" as the documented meaning. A negative value behaves the same as 0, which avoids a separate "disabled" sentinel. The setter writes the field and the dirty bit together inside synchronized on this, and executeBindings reads the field into a local in the same synchronized block where it takes the flags. That way a pass always formats with the limit that belongs to the flags it consumed, and a setter call during a pass simply leaves its bit set for the next rebind, matching the existing comment about setModel. I also add a getter so a screen can read back what it configured.

The formatting rule is: if counterLimit > 0 and animStep > counterLimit, the text is counterLimit + "+"; otherwise it is String.valueOf(animStep). The comparison is strictly greater, so a count equal to the limit still shows in full. With a limit of 99, a count of 150 becomes "99+", a count of 99 stays "99", and a count of 3 stays "3". Without a limit, 150 stays "150", as today.

Counter visibility is not affected. It still depends on logo and on animStep > 0 through the 0x2000 branch, and the local copy of dirtyFlags gets 0x2000 only when logo is true inside the widened block. A capped count is always above the limit and the limit is above 0, so a capped badge is always a positive count and therefore visible whenever the logo is.

The null-model case stays as its comment says. With a null model animStep stays 0; 0 is never greater than a positive limit, so the counter text is still "0" and every view still becomes gone. The comment remains true and does not need rewording.

The comment in invalidateAll says executeBindings tests 0x3 so either bit rebinds every view. After this change that statement would be wrong, so I update it to say the test is 0x4003 and that the limit bit also rebinds everything. The comment above the counter text, which gives "3 becomes "3"", stays true but needs the capped example beside it so a reader sees both rules in one place.

hasPendingBindings only checks whether dirtyFlags is non-zero, so the new bit is already covered there. invalidateAll overwrites dirtyFlags with 0x2, which drops a pending 0x4000, but 0x2 rebinds everything including the counter text, so nothing is lost.

A test should pin down several values with a model whose logo is visible: no limit and count 150 gives "150"; limit 99 and count 150 gives "99+"; limit 99 and count 99 gives "99"; limit 0 or -5 and count 150 gives "150". It should also check that calling the setter after the first pass makes hasPendingBindings true, and that after executing pending bindings the text reflects the new limit without calling setModel again. Counter visibility should read 0 for the capped case and 8 for count 0 regardless of the limit.

Callers that never call the setter see no difference at all: the default of 0 takes the String.valueOf path for every count, the masks still match whenever 0x1 or 0x2 is set, and the mapper's construction path is untouched.

@@ -33,6 +33,11 @@
      * Created on the first bind with a non-null model and kept across later rebinds.
      */
     private ClickListener clickListener;
+    /**
+     * Largest count shown in full on the counter; 0 or less means no cap. Written and read under
+     * the lock on this binding.
+     */
+    private int counterLimit = 0;
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
 
@@ -84,6 +89,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the counter text: a count above {@code limit} is shown as the limit followed by "+",
+     * for example "99+". A limit of 0 or less shows every count in full, which is the default.
+     * Sets bit 0x4000 and requests a rebind.
+     */
+    public void setCounterLimit(int limit) {
+        synchronized((Object) this) {
+            this.counterLimit = limit;
+            this.dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCounterLimit() {
+        synchronized((Object) this) {
+            return this.counterLimit;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized((Object) this) {
@@ -97,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized((Object) this) {
-            // Uses bit 0x2, distinct from setModel's 0x1; executeBindings tests 0x3, so either bit
-            // rebinds every view.
+            // Uses bit 0x2, distinct from setModel's 0x1 and setCounterLimit's 0x4000;
+            // executeBindings tests 0x4003, so any of these bits rebinds every view.
             this.dirtyFlags = 0x2L;
         }
         (this).requestRebind();
@@ -109,8 +133,10 @@
         // Snapshot and clear under the lock, so a setModel call made during the pass starts
         // another rebind.
         long dirtyFlags = 0L;
+        int counterLimit = 0;
         synchronized( this) {
             dirtyFlags = this.dirtyFlags;
+            counterLimit = this.counterLimit;
             this.dirtyFlags = 0L;
         }
         boolean backVisibility = false;
@@ -131,7 +157,7 @@
         int stepViewVisibility = 0;
         int logoViewVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0x0L)
+        if ((dirtyFlags & 0x4003L) != 0x0L)
         {
             // With a null model every boolean stays false and the count stays 0. Back, menu, step,
             // logo and counter then all become 8 (gone), the title is null, the counter text is
@@ -153,17 +179,17 @@
                 animStep =  model.getCount();
             }
 
-            if ((dirtyFlags & 0x3L) != 0x0L) {
+            if ((dirtyFlags & 0x4003L) != 0x0L) {
                 dirtyFlags |= (backVisibility ? 512L : 256L);
             }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
+            if ((dirtyFlags & 0x4003L) != 0x0L) {
                  dirtyFlags |= (menuVisibility ? 32L : 16L);
             }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
+            if ((dirtyFlags & 0x4003L) != 0x0L) {
                  dirtyFlags |= (stepVisibility ? 128L : 64L);
             }
 
-            if ((dirtyFlags & 0x3L) != 0x0L) {
+            if ((dirtyFlags & 0x4003L) != 0x0L) {
                 // A true logo sets bit 0x2000 in the local copy, which the counter branch below
                 // tests; a false logo sets 0x400 and 0x1000 instead and leaves that branch
                 // skipped.
@@ -183,8 +209,14 @@
 
             logoViewVisibility = logo ? 0 : 8;
 
-            // The count is shown as plain decimal text; for example, 3 becomes "3".
-            modelHasbackVisibilityAnimCloseStepAndSubTitleAndPartnerLabelAndPartnerAndMenuVisibility = String.valueOf(animStep);
+            // The count is shown as plain decimal text; for example, 3 becomes "3". When a counter
+            // limit above 0 is set and the count exceeds it, the limit is shown with a trailing "+";
+            // for example, a limit of 99 turns 150 into "99+" and leaves 99 as "99".
+            if (counterLimit > 0 && animStep > counterLimit) {
+                modelHasbackVisibilityAnimCloseStepAndSubTitleAndPartnerLabelAndPartnerAndMenuVisibility = counterLimit + "+";
+            } else {
+                modelHasbackVisibilityAnimCloseStepAndSubTitleAndPartnerLabelAndPartnerAndMenuVisibility = String.valueOf(animStep);
+            }
         }
 
         boolean modelAnimStepGreaterThan0 = false;
@@ -201,12 +233,12 @@
         }
         // the counter shows only when the logo is visible and the count is positive
         int counterVisibility = 0;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x4003L) != 0x0L) {
 
                 counterVisibility = logo ? modelHasbackVisibilityAnimCloseStepAndSubTitleAndPartnerLabelAndPartnerAndLogoViewGoneElse : 8;
         }
 
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x4003L) != 0x0L) {
             this.ivBack.setVisibility(backViewVisibility);
             this.ivLogo.setOnClickListener( clickListener);
             this.ivLogo.setVisibility(logoViewVisibility);
